The what's-new bookkeeping in the preferences wrapper spells the release string out twice, once where the flag is read and once where it is written. A comment warns that the two must match. If a release bumps one and not the other, the screen either never shows or shows on every launch.

Each release also leaves its "read" flag in the shared preferences for good, so the file keeps growing with entries nothing reads again.

The version should be defined in exactly one place. Marking the screen as read should also clear the flags left by earlier versions. Any other settings must stay untouched.

Today `needsToShowWhatsNew` and `didReadWhatsNew` each declare a local `final String version = "6.3.10"`. They build the key as `"whatsnew." + version`. The reader checks that boolean with a default of false, and the writer sets it to true and commits.

The javadoc above the reader admits the fragility: both methods must use the same string. Nothing enforces that. It depends on whoever edits the release string touching both places. A mismatch fails quietly. If the writer moves ahead alone, the reader keeps asking for a key that never gets written, so the screen comes back on every launch. If the reader moves ahead alone, the writer keeps setting a key nobody asks for.

The second weakness follows from how the screen is re-triggered. A new version string means a new key, and the old one is never removed. After a few releases the default preferences hold a trail such as `whatsnew.6.3.8` and `whatsnew.6.3.9`, all true and all dead.

For the first problem I lift the version and the `"whatsnew."` prefix into private static constants. Both methods then build the key through one private helper, `currentWhatsNewKey`. I keep the constants private. No caller refers to the version; `MainActivity` and its test only call the two public methods.

I thought about switching to a single string key that stores the last-read version. That would make cleanup unnecessary, but it changes the stored format. Existing installs have already written `whatsnew.6.3.10` as a boolean, and would see the screen again for no reason. Keeping the per-version boolean key keeps the stored format exactly as it is.

For the second problem, `didReadWhatsNew` scans `prefs.getAll()`. On the same editor it removes every key that starts with the prefix and is not the current key, then puts the current key to true and commits once. I do the pruning only on write. `needsToShowWhatsNew` is a read and should not cause writes. The moment the user has read the new screen is the natural point where older flags become obsolete.

I never modify the map that `getAll` returns, because the platform forbids that; all changes go through the editor. The current key is excluded from removal explicitly, so there is no remove and put on the same key in one transaction. Keys outside the prefix, such as `save_history`, `translation_engine` or the credit counter the coordinator stores, never match. The trailing dot in the prefix keeps a hypothetical key like `whatsnewfoo` from matching too. This needs an import of `java.util.Map`.

The javadoc that demanded two matching strings becomes false, so I rewrite it. It now says that changing the constant shows the screen once more, and that reading and writing both build the key from it, so they always agree. The header comment also gets a sentence about the cleanup.

Take preferences holding `whatsnew.6.3.9 = true` and nothing for 6.3.10. `needsToShowWhatsNew` returns true under both the present and the new lines. After `didReadWhatsNew`, the present code leaves both keys set to true. The new code leaves only `whatsnew.6.3.10 = true`, and `needsToShowWhatsNew` returns false. On a fresh install with no keys, behaviour is identical: the reader returns true, and after reading there is exactly one key.

A test should seed an older whatsnew flag and an unrelated boolean, then call `didReadWhatsNew`. It should assert that the older flag is gone, the unrelated value survives, and `needsToShowWhatsNew` now returns false. The existing main activity test should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Wraps the app's default SharedPreferences, naming the keys and defaults for history, spoken
  * text, translation engine, editor and what's-new settings. Reads fall back to the literal default
  * passed to each getter. Writes use commit, which stores synchronously before returning.
+ * Marking the what's-new screen as read also drops the read flags left by earlier versions.
  */
 package com.talravio.android.dictionary.activities.util;
 
@@ -11,10 +12,16 @@
 
 import com.talravio.android.dictionary.translation.TranslationEngine;
 
+import java.util.Map;
+
 public class Preferences {
     public static final String TRANSLATION_ENGINE = "translation_engine";
     public static final String TRANSLATION_ENGINE_DEFAULT = TranslationEngine.GOOGLE.id;
     public static final String CUSTOM_TRANSLATION_URL_KEY = "custom_translation_url";
+
+    /** Bump this to show the what's-new screen once more after an update. */
+    private static final String WHATSNEW_VERSION = "6.3.10";
+    private static final String WHATSNEW_KEY_PREFIX = "whatsnew.";
 
     public final SharedPreferences prefs;
     private final Context context;
@@ -51,19 +58,30 @@
         editor.commit();
     }
     /**
-     * The flag key embeds a version string, so changing that string makes the screen show once
-     * more. This method and didReadWhatsNew must use the same string, or the flag read never
-     * matches the one written.
+     * The flag key embeds WHATSNEW_VERSION, so changing that constant makes the screen show once
+     * more. Reading and writing both build the key from it, so they always agree.
      */
     public boolean needsToShowWhatsNew() {
-        final String version = "6.3.10";
-        boolean alreadyReadInThisVersion = prefs.getBoolean("whatsnew."+version, false);
+        boolean alreadyReadInThisVersion = prefs.getBoolean(currentWhatsNewKey(), false);
         return !alreadyReadInThisVersion;
     }
+    /**
+     * Marks the current what's-new screen as read and removes the flags of earlier versions,
+     * which are never read again. Other preferences are left untouched.
+     */
     public void didReadWhatsNew() {
-        final String version = "6.3.10";
+        final String currentKey = currentWhatsNewKey();
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("whatsnew."+version, true);
+        final Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(WHATSNEW_KEY_PREFIX) && !key.equals(currentKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(currentKey, true);
         editor.commit();
     }
+    private static String currentWhatsNewKey() {
+        return WHATSNEW_KEY_PREFIX + WHATSNEW_VERSION;
+    }
 }
